A caller who notifies a set of recipients gets back a single NotificationDeliveryStatus for the whole set. Anyone who needs to track or follow up on delivery recipient by recipient has to write a loop over the single-recipient send, and for recipients given as URI addresses there is no single-recipient send to loop over. Please offer a way to send to a set and get one delivery status per recipient, for every existing set form: schema or content, handles or addresses. Existing sends must keep behaving as they do, and existing implementations must not need changes.

The set forms named sendNotifications take many recipients and return one NotificationDeliveryStatus. The comment on the content-and-subject form says so outright: one status object for the whole recipient set rather than one per recipient. That is a sensible contract for a broadcast, but it leaves a caller who cares about individual recipients with no direct answer. The need is for a second way to send to a set, where the result is keyed by recipient.

For handle recipients the need can be met by hand today, because a single-recipient sendNotification exists for both the schema message and the content message. Each caller then writes the same loop and the same map. For URI recipients it is more awkward. The single-recipient forms that use a URI take it as the sender, while the recipient stays an AddressableHandle. A caller who wants a separate status for an address has to think of passing a set with one member to sendNotifications.

I want one new operation name, sendIndividualNotifications, with one overload for each existing set form and the same parameters in the same order. A caller who already uses sendNotifications then changes the method name and the result type and nothing else. The result is a Map from recipient to NotificationDeliveryStatus, since a bare list of statuses would force the caller to match positions back to a set.

Changing the return type of sendNotifications is not an option, because everything that calls or implements it depends on the single status. An overload under the same name is not possible either: it would have the same parameters and differ only in what it returns, which Java does not allow. A separate name also makes the difference plain at the call site, and that matters because the number of sends differs.

The next question is whether the new operations should be abstract like the others. NotificationDeliveryControlLocal extends this interface, and classes that implement either one probably exist. Four new abstract methods would break every one of them. All four operations can be expressed completely through sends the interface already declares, so I make them default methods with bodies. Implementers inherit them and can still override one if they have a cheaper route. This requires the module to build at Java 8 or later, which still has to be confirmed in the build settings.

The existing sends carry the BouvetMethod annotation, and I leave it off the new ones. They are compositions of operations that already have it, not new primitive operations. I would rather not present them to whatever reads that annotation as something an implementation has to supply. If it turns out that every method of a control is expected to carry it, adding it later is simple.

Take a schema send with the recipients a and b. Under the present lines, sendNotifications with that set gives one status, say s, and nothing in that result type is keyed by a or b. With the new operation, sendNotification runs once for a and once for b, and the caller receives a map with a pointing to the first status and b to the second. A call to the old method with the same set still returns just s.

Now take a content send to two addresses, x and y. There is no sendNotification with a URI recipient, so the new form calls sendNotifications twice, first with a singleton set holding x and then with one holding y, and stores each status under its address. The Locale form works the same way and hands the same Locale to each call. Collections.singleton is enough here, since the set is only an argument and is never modified by this code.

One trap is the order of arguments. The set forms put the recipients first and the sender second, while the single form with two handles puts the sender first and the recipient second. Both are AddressableHandle, so the compiler would accept them swapped and the message would go the wrong way round. The loop has to pass sender, then recipient, and a test should make sure of it.

Order and emptiness need a decision. I use a LinkedHashMap so that the result follows the iteration order of the set passed in, which makes the outcome predictable when the caller supplies an ordered set. An empty set gives an empty map and no send at all. That seems the natural meaning of one status per recipient, and it needs no special branch.

Failure is the less comfortable edge. Each send may throw CsiException, and with several sends the third can fail after the first two have succeeded. I let the exception through and stop, so the caller loses the statuses of the earlier sends. Skipping the failed recipient would hide a failure inside a map that merely looks short, and putting null in the map would push the same problem onto every reader. Stopping is the honest choice as long as it is documented, so the comment on the first form states it and the other three refer to it.

The updaters deserve a note too. The same NotificationUpdater, and in the content forms the same MultiContentUpdater, goes to every send. If a content updater wraps something that can be read only once, a second send may find it exhausted. Whether that can happen has to be checked in the updater classes. The comments say that the updaters are reused, so a caller knows they must tolerate it.

Two existing comments become wrong and need mending. The opening comment says every send returns a NotificationDeliveryStatus, which no longer holds once some sends return a map. The comment on the URI-sender schema form calls it one of only two send forms that take a Locale, and there will be three. I reword that one to say it is the only single-recipient form that takes a Locale, which stays true. The content-and-subject set form also gains a pointer to the per-recipient variant, because that is where a reader learns about the limitation.

Tests can use a small stub that records calls and returns a fresh status each time. For each of the four forms, two recipients should produce two recorded sends and a map whose entries match the recorded statuses in set order. The handle forms should assert that sender and recipient arrive in their proper positions, and the address forms that each recorded set has exactly one member. An empty set should record nothing. A stub that throws on the second recipient should show the CsiException reaching the caller with the third recipient never tried.

@@ -3,15 +3,19 @@
  * Each send comes in two forms, one for a single recipient and one for a set of recipients. The
  * forms also differ in how the message is built: either from a notification schema plus
  * collaboration properties, or from explicit content plus a subject. Some forms take a delivery
- * channel set, while others take URI addresses or a Locale instead. Every send returns a
- * NotificationDeliveryStatus, and loadNotificationDeliveryStatus can fetch one of those by its
- * handle.
+ * channel set, while others take URI addresses or a Locale instead. Each of these sends returns a
+ * single NotificationDeliveryStatus. Every set form also has a sendIndividualNotifications
+ * counterpart, which sends to each recipient separately and returns one status per recipient.
+ * loadNotificationDeliveryStatus can fetch a status by its handle.
  */
 package oracle.csi.controls;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.csi.AddressableHandle;
@@ -73,6 +77,31 @@
         throws CsiException;
 
     /**
+     * Sends the schema-based notification to each recipient separately and returns the delivery
+     * status of each one, in the order the set gives them. The same updater is passed to every
+     * send. If a send fails, its exception goes to the caller, the remaining recipients are not
+     * tried, and the statuses of the sends already made are not returned.
+     */
+    public default Map<AddressableHandle, NotificationDeliveryStatus> sendIndividualNotifications(
+        Set<AddressableHandle> recipients,
+        AddressableHandle sender,
+        NotificationSchemaHandle schemaHandle,
+        Set<CollabProperty> collabProperties,
+        NotificationUpdater notificationUpdater,
+        EnumSet<NotificationDeliveryChannel> channels)
+        throws CsiException
+    {
+        Map<AddressableHandle, NotificationDeliveryStatus> statuses =
+            new LinkedHashMap<AddressableHandle, NotificationDeliveryStatus>();
+        for (AddressableHandle recipient : recipients)
+        {
+            statuses.put(recipient, sendNotification(
+                sender, recipient, schemaHandle, collabProperties, notificationUpdater, channels));
+        }
+        return statuses;
+    }
+
+    /**
      * Builds the message from a MultiContentUpdater and a subject rather than from a schema, and
      * the channel set picks how it goes out.
      */
@@ -88,17 +117,41 @@
 
     /**
      * Set form of the content-and-subject send, which returns one status object for the whole
-     * recipient set rather than one per recipient.
-     */
-    @BouvetMethod
-    public NotificationDeliveryStatus sendNotifications(
-        Set<AddressableHandle> recipients,
-        AddressableHandle sender,
-        MultiContentUpdater contentUpdater,
-        String subject,
-        NotificationUpdater notificationUpdater,
-        EnumSet<NotificationDeliveryChannel> channels)
-        throws CsiException;
+     * recipient set rather than one per recipient. Use sendIndividualNotifications to get one
+     * per recipient.
+     */
+    @BouvetMethod
+    public NotificationDeliveryStatus sendNotifications(
+        Set<AddressableHandle> recipients,
+        AddressableHandle sender,
+        MultiContentUpdater contentUpdater,
+        String subject,
+        NotificationUpdater notificationUpdater,
+        EnumSet<NotificationDeliveryChannel> channels)
+        throws CsiException;
+
+    /**
+     * Content-and-subject send to each recipient separately, with one status per recipient. Both
+     * updaters are passed to every send, and a failure is handled as in the schema-based form.
+     */
+    public default Map<AddressableHandle, NotificationDeliveryStatus> sendIndividualNotifications(
+        Set<AddressableHandle> recipients,
+        AddressableHandle sender,
+        MultiContentUpdater contentUpdater,
+        String subject,
+        NotificationUpdater notificationUpdater,
+        EnumSet<NotificationDeliveryChannel> channels)
+        throws CsiException
+    {
+        Map<AddressableHandle, NotificationDeliveryStatus> statuses =
+            new LinkedHashMap<AddressableHandle, NotificationDeliveryStatus>();
+        for (AddressableHandle recipient : recipients)
+        {
+            statuses.put(recipient, sendNotification(
+                sender, recipient, contentUpdater, subject, notificationUpdater, channels));
+        }
+        return statuses;
+    }
 
     /**
      * The sender is a URI address instead of a handle, and no channel set is passed in.
@@ -126,7 +179,30 @@
         throws CsiException;
 
     /**
-     * Schema-based send with a URI sender, and one of only two send forms that take a Locale.
+     * Content-and-subject send to each URI address separately, with one status per address. Both
+     * updaters are passed to every send, and a failure is handled as in the schema-based form.
+     */
+    public default Map<URI, NotificationDeliveryStatus> sendIndividualNotifications(
+        Set<URI> recipientAddresses,
+        AddressableHandle sender,
+        MultiContentUpdater contentUpdater,
+        String subject,
+        NotificationUpdater notificationUpdater)
+        throws CsiException
+    {
+        Map<URI, NotificationDeliveryStatus> statuses =
+            new LinkedHashMap<URI, NotificationDeliveryStatus>();
+        for (URI recipientAddress : recipientAddresses)
+        {
+            statuses.put(recipientAddress, sendNotifications(
+                Collections.singleton(recipientAddress), sender, contentUpdater, subject,
+                notificationUpdater));
+        }
+        return statuses;
+    }
+
+    /**
+     * Schema-based send with a URI sender, and the only single-recipient form that takes a Locale.
      */
     @BouvetMethod
     public NotificationDeliveryStatus sendNotification(
@@ -149,6 +225,29 @@
         NotificationUpdater notificationUpdater, Locale locale)
         throws CsiException;
     
+    /**
+     * Schema-and-Locale send to each URI address separately, with one status per address. The
+     * updater is passed to every send, and a failure is handled as in the form for handles.
+     */
+    public default Map<URI, NotificationDeliveryStatus> sendIndividualNotifications(
+        Set<URI> recipientAddresses,
+        AddressableHandle sender,
+        Set<CollabProperty> collabProperties,
+        NotificationSchemaHandle nsh,
+        NotificationUpdater notificationUpdater, Locale locale)
+        throws CsiException
+    {
+        Map<URI, NotificationDeliveryStatus> statuses =
+            new LinkedHashMap<URI, NotificationDeliveryStatus>();
+        for (URI recipientAddress : recipientAddresses)
+        {
+            statuses.put(recipientAddress, sendNotifications(
+                Collections.singleton(recipientAddress), sender, collabProperties, nsh,
+                notificationUpdater, locale));
+        }
+        return statuses;
+    }
+
     /**
      * Reads a delivery status back by its handle, so a caller can check on a send after the call
      * returned; the projection controls how much of the status is filled in.
